Every row in the bookshelf context list can be tapped and looks the same, even when its action makes no sense at that moment. The only way to prevent such a tap is to leave the entry out of the list, which shifts the positions of the rows after it. A screen should be able to mark single entries as unavailable and later make them available again. An unavailable entry keeps its place, appears faded, and does not respond to taps. Menus that never mark anything must look and behave exactly as they do now.

The adapter binds each row from a KeyValue: the key goes into the title and count becomes the icon's background resource. Nothing in that binding expresses whether the action behind the row is available. The class also says nothing to the list view on the subject, so it inherits the BaseAdapter answers: areAllItemsEnabled returns true and isEnabled returns true for every position. A screen with an action that does not apply has no way to say so here.

Leaving the entry out of the list is a poor substitute. Item ids are simply positions, as getItemId returns its argument, and a click handler probably decides what to do from the position too. Dropping the second of three entries turns the third into position 1, and the handler then has to know which entries were skipped. Keeping the row and marking it avoids that. Android already has the right hook in isEnabled, which a ListView consults before it treats a touch as an item click, so I override that instead of asking each screen to filter clicks.

The next question is where the state lives. A field on KeyValue would be the shortest route, but that is a shared model class and this is purely a matter of one menu's presentation. A set of disabled positions would fit the click handler, yet the adapter works on the caller's own list, and a position goes stale as soon as the caller inserts or reorders something. So setItemEnabled takes a position, which is what callers have at hand, and remembers the KeyValue found there. The mark then follows the entry wherever it moves.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. KeyValue may or may not define equality, and its fields may well be changed while the menu is alive; neither should make a mark vanish or spread to a different row that happens to have equal contents. The consequences are that one object placed in the list twice is disabled in both places, and that an entry replaced by a new object starts out enabled. Both seem reasonable, and the comment on the method states that the mark belongs to the object.

Drawing needs care because rows are recycled. If I only faded the disabled rows, a faded view reused for an enabled entry would stay faded, so getView has to set the alpha on every bind. Writing a flat 1.0 for enabled rows would override any alpha the layout gives its root, and I would rather not assume there is none. The holder therefore records the row's alpha right after inflation; enabled rows get that value back, and disabled rows get it multiplied by 0.4.

Take three entries whose row layout has an alpha of 1.0. At present isEnabled(1) gives true and the middle row is drawn at full strength, whatever the screen intends. After setItemEnabled(1, false), isEnabled(1) gives false, areAllItemsEnabled gives false, and the middle row is bound at alpha 0.4, while positions 0 and 2 still report true and are drawn at 1.0. If the caller then moves the middle entry to the front and notifies the adapter, position 0 is the faded one. Calling setItemEnabled(0, true) clears the mark and all three rows are back at 1.0.

Existing users need no adjustment. The bookshelf main view and the search screen both construct the adapter from a context and a list, and the constructor is left alone. With nothing marked, isEnabled returns true before it looks into the list at all. That order matters: the inherited method never fails on an out-of-range position, and a caller that shrinks its list before notifying should not meet a new exception in a menu that uses no marks.

One Android detail deserves a comment. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, while touches check isEnabled each time. Marking entries before attaching is therefore the safer order, and the method's comment recommends it. Marking later still redraws the rows and blocks taps, since setItemEnabled calls notifyDataSetChanged whenever the state really changes. A repeated call with the same value does not trigger a refresh.

A test should pin down that a fresh adapter reports every row as enabled, that disabling one position affects only that row, and that the mark follows its entry after a reorder. It should also pass a view bound for a disabled row back into getView for an enabled one and check that the original alpha returns. The last check is that an observer is notified once when the same row is disabled twice. The 0.4 factor is a visual choice and is worth a look on the menu's real background.

@@ -2,7 +2,8 @@
  * Backs a list of context-menu rows, each drawn from one KeyValue: its key becomes the row text,
  * and its count is used as the icon's background drawable resource. getView recycles rows by
  * keeping a holder in each row's tag, so only new rows inflate the layout and look up their child
- * views.
+ * views. Rows are enabled unless switched off with setItemEnabled; a row that is off keeps its
+ * place, is drawn faded and is reported to the list view as disabled, so it takes no clicks.
  */
 package com.fenvovik.ebook.common.b2c.ui.bookshelf;
 
@@ -17,6 +18,9 @@
 import com.fenvovik.ebook.common.b2c.model.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookshelfContextListAdapter extends BaseAdapter  {
     private LayoutInflater inflater;
@@ -31,10 +35,22 @@
      * it carries nothing between calls.
      */
     private ContextItemHolder currentHolder = null;
+    /**
+     * Factor applied to a row's own alpha while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The entries whose rows are disabled. They are compared by identity, so an entry stays
+     * disabled when the caller moves it within the list or changes its fields.
+     */
+    private final Set<KeyValue> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeyValue, Boolean>());
 
     private static class ContextItemHolder {
         TextView titleView;
         View iconView;
+        // The alpha the row was inflated with, restored whenever the row shows an enabled entry.
+        float enabledAlpha;
     }
 
     public BookshelfContextListAdapter(Context context, ArrayList<KeyValue> items) {
@@ -60,6 +76,31 @@
         return i;
     }
 
+    /**
+     * Enables or disables the entry that is at the given position now. The state belongs to the
+     * KeyValue object, not to the position, so it follows the object when the list changes.
+     * Preferably call this before attaching the adapter, because a ListView reads
+     * areAllItemsEnabled only at that moment and uses it for keyboard navigation.
+     */
+    public void setItemEnabled(int i, boolean enabled) {
+        KeyValue item = items.get(i);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list is only consulted when something is disabled at all.
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View result;
@@ -70,6 +111,7 @@
             result = inflater.inflate(R.layout.view_bookshelf_main_context_list_item, viewGroup,false);
             currentHolder.titleView = (TextView) result.findViewById(R.id.bookshelf_main_context_text);
             currentHolder.iconView = (View) result.findViewById(R.id.bookshelf_main_context_icon);
+            currentHolder.enabledAlpha = result.getAlpha();
             result.setTag(currentHolder);
         } else {
             result = view;
@@ -78,6 +120,9 @@
         currentHolder.titleView.setText(items.get(i).key);
         // count must be a drawable resource id, and a value of 0 clears the icon's background.
         currentHolder.iconView.setBackgroundResource(items.get(i).count);
+        // Set on every bind, because a recycled row may have shown an entry in the other state.
+        float alphaFactor = isEnabled(i) ? 1f : DISABLED_ALPHA;
+        result.setAlpha(currentHolder.enabledAlpha * alphaFactor);
         return result;
     }
 }
